Cards in the shop-the-look list print the like count digit by digit, so a popular post shows something like 1234567 with no grouping in small text. Show large counts in the short form people know from social feeds, such as 12.3K or 1.2M. The short form must never overstate the real number. Counts below one thousand, and the "0" for a missing count, should look as they do now.

The like count on a card is currently the raw value turned into text: likeCount.text takes item.source?.likeCount?.toString() and falls back to "0" when the source or the count is missing. Nothing groups or shortens the digits, so 1234567 appears as seven characters in a row, in the small label size that desFontSize sets just below. The number is there to give a quick sense of popularity, and a long ungrouped string is hard to take in at a glance.

I want to keep the binding line as simple as it is and move the wording of the count into a private helper beside formatPrice, which already does the same job for prices. The helper takes the text that toString yields and not a numeric type. That way it doesn't depend on how the model declares likeCount, and a value that doesn't parse as a whole number can be shown exactly as it is today. The missing case moves into the helper too, so "0" is still what a card without a count shows.

The main choice is between rounding and cutting off. Formatting a divided double with one decimal, in the way prices are formatted, would turn 999999 into "1000.0K", which is both ugly and higher than the truth. Integer arithmetic on tenths of the unit avoids both problems: 999999 becomes 9999 tenths of a thousand, which reads "999.9K", and only a real million switches to M. It also makes it easy to drop a zero decimal, so 1000 reads "1K" and not "1.0K". The separator is always a dot, in line with the fixed Locale.US that the price comment describes.

Taking some values through both versions: 1234567 shows as "1234567" now and will show as "1.2M"; 12345 goes from "12345" to "12.3K". 999 stays "999", because anything under a thousand returns the incoming text untouched, and a negative number, should one ever arrive, takes the same path. Counts of a billion or more stay in millions, for example "1000M", which I accept because such a figure is very unlikely for a single post. The cost is that the exact number is no longer on the card for large counts, which is the point of the request.

Tests should pin the borders: 999, 1000, 1099, 1100, 999999 and 1000000, giving "999", "1K", "1K", "1.1K", "999.9K" and "1M", plus a missing count giving "0". Since the helper is private, they would have to read the text of the bound likeCount view. ShopTheLookFragment builds the adapter with the item list and a product callback, and that constructor is unaffected, so the caller needs no change.

@@ -109,8 +109,8 @@
                 R.string.instagram_username_format,
                 item.source?.user?.username ?: context.getString(R.string.zallelor_lowercase)
             )
-            // A missing source or like count shows "0".
-            likeCount.text = item.source?.likeCount?.toString() ?: "0"
+            // A missing source or like count shows "0"; counts from 1000 up are abbreviated.
+            likeCount.text = formatLikeCount(item.source?.likeCount?.toString())
             instagramUsername.textSize = titleFontSize
             likeCount.textSize = desFontSize
             // Clear previous product views
@@ -216,6 +216,28 @@
     }
 
     /**
+     * Shortens a like count to at most one decimal with a K or M suffix: 12345 gives "12.3K" and
+     * 1000000 gives "1M". Counts below 1000 and text that is not a whole number are returned
+     * unchanged, and null gives "0".
+     */
+    private fun formatLikeCount(likeCount: String?): String {
+        if (likeCount == null) return "0"
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return likeCount
+        }
+
+        // Integer division cuts off instead of rounding, so 999999 gives "999.9K" and the card
+        // never claims more likes than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * A null price gives "" and a null value counts as 0, so the result is "$0.00"; 12.5 gives
      * "$12.50". Locale.US keeps a dot as the decimal separator whatever the device locale.
      */
